When a geofence report never reaches the trigger handler, the log rarely says why. A geofence-fired intent that arrives outside the event window is dropped or the screen simply closes with nothing logged. When the event is over, the service connects and silently creates no fence. When the post does go out, nothing records which provider's fix was used or how old it was. A rejected post logs the body but not the HTTP status. A non-JSON 200 reply logs the parse error but not the body. Each of these outcomes should be explained in the log.

The geofence path is gated by wall-clock time in three places. In onCreate, a GEOFENCE_FIRED intent outside the window goes to finish() with no log line. In onNewIntent, the same intent falls through the inner if with no else at all. In onServiceConnected, the chain tests STOP_TRACKING and then eventStillRunning(), and has no final branch. Once the event has ended, the connection callback does nothing and says nothing. The only trace left is the "Geofence started with intent" line in onCreate or the "onNewIntent() called with intent" line, and neither says that the intent was then discarded.

The window checks are simple comparisons against DECEMBER_FIFTEENTH (inclusive) and DECEMBER_THIRTYFIRST (exclusive). The most likely cause of a dropped report in the field is a device clock that is off, or a test run at the wrong time. So the useful thing to log is the current time next to both bounds, plus the two verdicts. I want one place that formats this, so the three messages agree and stay short. A private static helper next to eventBegun and eventStillRunning fits. It reads the clock once and reports now, begins, ends, begun and running. It computes the verdicts from its own reading. In theory that reading can differ by a millisecond from the one the caller just tested, but for a log line that does not matter. I also leave eventBegun and eventStillRunning alone, because other code may call them as public statics.

For example, take a fired intent arriving at now=1293800000000. Today onCreate finishes quietly. With the change it first logs at info level "Geofence intent ignored outside the event window, finishing: now=1293800000000 begins=1292389200000 ends=1293796800000 begun=true running=false". The same now reaching onServiceConnected logs that the event is over and that no geofence or end alarm is set up. A now of 1292000000000 would show begun=false running=true. That separates "too early" from "too late" at a glance.

The second gap is inside the AsyncTask in geofenceFired. Today the same warning, "no location is known", covers two cases: getBestProvider returning null, and a provider that exists but has no last fix. I add the provider name to that warning, so a null provider shows up as "null". When a fix does exist, I log the provider, the coordinates and the fix age at debug level before posting. The existing comment already warns that the last known fix may be stale, because no fresh fix is requested. The age is the number that makes that visible. For a fix whose getTime() is 1292400000000, read at 1292400090000, the line ends with "aged 90000 ms".

The third gap is the outcome logging. The non-200 branch logs only the body, so a 500 with an empty body logs "failed with outcome." and nothing else. I put the status code in front of the body. In the 200 branch, a body that is not JSON logs only the JSONException. That exception usually names the offending input, but appending the raw response text is cheap and removes the doubt. Both stay at debug level, like the lines they replace.

I am deliberately not touching triggerUser. It is the manual path and has its own log labels. Its diagnostics can follow separately. I also do not add a null guard to the STOP_TRACKING branch of onNewIntent, because that would change behaviour rather than diagnose it. The post parameters, the URL, the dialog and the order of finish(), bindService and the dialog all stay as they are. Only log calls and one formatting helper are introduced.

On levels: the dropped-intent and no-fence messages are info, because outside the window they are expected outcomes, not faults. The location-missing message stays a warning. The fix description is debug, since it fires on every report. No caller-visible result changes: no return value, no exception, and no intent action.

A test can pin the helper's format by checking the fields and the begun/running pair against a fixed clock on either side of each bound. In particular, exactly DECEMBER_THIRTYFIRST should give running=false, and exactly DECEMBER_FIFTEENTH should give begun=true, matching the strict and inclusive comparisons. Tests that deliver GEOFENCE_FIRED intents should keep seeing the same actions and started activities.

@@ -132,6 +132,8 @@
             	Log.d(LOG, "Geofence intent recognized.  Issuing post.");
                 geofenceFired(intent.getExtras());
             } else {
+                Log.i(LOG, "Geofence intent ignored outside the event window, finishing: "
+                        + describeEventWindow());
                 finish();
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -156,6 +158,9 @@
                 } else if (eventStillRunning()) {
                     doAddGeofence();
                     registerEventEndAlarm();
+                } else {
+                    Log.i(LOG, "Event is over; not creating geofence or end alarm: "
+                            + describeEventWindow());
                 }
             }
 
@@ -344,6 +349,8 @@
         if (GEOFENCE_FIRED.equals(intent.getAction())) {
             if (eventBegun() && eventStillRunning()) {
                 geofenceFired(intent.getExtras());
+            } else {
+                Log.i(LOG, "Geofence intent ignored outside the event window: " + describeEventWindow());
             }
         } else if (STOP_TRACKING.equals(intent.getAction())) {
             mService.disable();
@@ -481,9 +488,13 @@
 				String bestProvider = locationManager.getBestProvider(criteria, true);
 				Location loc = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
 				if (loc == null) {
-					Log.w(LOG, "Geofence-triggered post not sent: no location is known.");
+					Log.w(LOG, "Geofence-triggered post not sent: no location is known from provider "
+							+ bestProvider + ".");
 					return null;
 				}
+				// The fix is not refreshed, so its age shows how stale the reported position is.
+				Log.d(LOG, "Geofence-triggered post using " + bestProvider + " fix " + loc.getLatitude() + ","
+						+ loc.getLongitude() + " aged " + (System.currentTimeMillis() - loc.getTime()) + " ms.");
 				// Report the location to the trigger handler
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("http://geofence.example/TriggerHandler.ashx");
@@ -515,10 +526,12 @@
 				    			    respObj.getString("method");
 				    			    Log.d(LOG, "Geofence-triggered post executed.");
 				    			} catch (JSONException e) {
-				    			    Log.d(LOG, "Geofence-triggered post failed with error." + e.toString());
+				    			    Log.d(LOG, "Geofence-triggered post failed with error." + e.toString()
+				    			            + " Response body: " + response);
 				    			}
 				            } else {
-				    			Log.d(LOG, "Geofence-triggered post failed with outcome." + response.toString());
+				    			Log.d(LOG, "Geofence-triggered post failed with status "
+				    			        + resp.getStatusLine().getStatusCode() + " and outcome." + response.toString());
 				            }
 		    		    
 		    			} catch (ClientProtocolException e) {
@@ -623,6 +636,16 @@
        } else {
            return false;
        }
+   }
+
+   /**
+    * Describes the current time against the event window for log messages, using the same
+    * inclusive start and strict end comparisons as eventBegun and eventStillRunning.
+    */
+   private static String describeEventWindow() {
+       long now = System.currentTimeMillis();
+       return "now=" + now + " begins=" + DECEMBER_FIFTEENTH + " ends=" + DECEMBER_THIRTYFIRST
+               + " begun=" + (now >= DECEMBER_FIFTEENTH) + " running=" + (now < DECEMBER_THIRTYFIRST);
    }
    
 /**
